The scientist research event offers three options, but peer reviewing journals and presenting at conferences carry the same odds and the same reputation swing as writing papers, so the player's choice has no effect beyond the message. Make peer review the cautious option, with smaller swings and rarer setbacks, and conferences the risky one, with larger swings and more frequent setbacks. The chance of success and the paper-writing option should stay as they are.

Both handlers draw one number. Below 0.6 they raise reputation with a delta of 10, from 0.6 up to 0.8 they return a neutral message without touching the DAO, and from 0.8 they apply a delta of -10. The KDoc on handlePeerReviewScientificJournalsOption says outright that this matches the research-paper handler, and the KDoc on handlePresentResearchAtConferencesOption says the same of all three. The player therefore picks between labels rather than between risks. Each option is worth 0.6 × 10 − 0.2 × 10 = 4 points of delta on average, with an identical spread.

I leave research papers as the middle option and move the other two away from it in opposite directions. Peer review gets deltas of 5 and -5, and its neutral band runs up to 0.9, so a setback happens 10% of the time instead of 20%. Conferences get deltas of 20 and -20, and their neutral band ends at 0.7, so a setback happens 30% of the time. The averages become 0.6 × 5 − 0.1 × 5 = 2.5 for peer review and 0.6 × 20 − 0.3 × 20 = 6 for conferences. The bolder choice pays more on average but can hurt far more, which is the trade-off I want.

A roll of 0.85 on peer review currently lowers reputation by 10 and gives the negative message. With the new bounds it gives the neutral message and makes no database write. A roll of 0.75 at a conference is neutral today, whereas it will apply -20 and give the negative message. A roll of 0.3 succeeds in both handlers before and after, but its delta goes from 10 to 5 for peer review and from 10 to 20 for conferences.

I considered tying the odds to job.reputation, so that an established scientist would do better on stage. That depends on the range reputation can take, which these handlers do not state, and it would be harder for a player to notice. Merging the handlers into one parameterised function is also tempting, but it would restructure the code without being needed for this behaviour. Every outcome already has a message resource, so fixed numbers per option are enough, and no new text is required. The ScienceEvent code that constructs the event with a job is unaffected, because only the bodies and comments of private handlers change.

The larger conference delta makes it more likely that a change runs past the end of the reputation scale. JobReputationModification probably limits the result, since it receives the current reputation along with the delta, but that still has to be checked with a very low and a very high reputation. Tests should pin the bands on either side of 0.6 and 0.9 for peer review and of 0.6 and 0.7 for conferences, the modifier passed to modifyReputation, and the absence of any write in the neutral band. Since the handlers call Random.nextFloat directly, such tests need to control that roll, for example by mocking Random.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and the same ±10 deltas as the research-paper handler; only the
-     * message resources differ.
+     * The cautious option: reviewing is low-profile work, so it moves reputation by only 5 points
+     * either way and seldom backfires. Below 0.6 (60%) raises reputation, from 0.6 up to 0.9 (30%)
+     * leaves it alone, and 0.9 or above (10%) lowers it.
      */
     private suspend fun handlePeerReviewScientificJournalsOption(dao: JobDao): LifeEventResponse {
         val randomNumber = Random.nextFloat().toDouble()
         return when {
             randomNumber < 0.6 -> {
-                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+                // Half the gain of writing a paper.
+                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
                 dao.modifyReputation(
                     job.id,
                     responseModifier.modifier
@@ -96,14 +98,15 @@
                     MainEvent.LifeEventInfo(R.string.peer_review_scientific_journals_result)
                 )
             }
-            randomNumber < 0.8 -> {
+            // The wide neutral band is what makes this option safe.
+            randomNumber < 0.9 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.peer_review_scientific_journals_neutral_result)
                 )
             }
             else -> {
-                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
                 dao.modifyReputation(
                     job.id,
                     responseModifier.modifier
@@ -117,13 +120,16 @@
     }
 
     /**
-     * Same odds and deltas as the other two handlers, with conference-specific messages.
+     * The risky option: a talk is given in front of the whole field, so it moves reputation by 20
+     * points either way and rarely goes unnoticed. Below 0.6 (60%) raises reputation, from 0.6 up
+     * to 0.7 (10%) leaves it alone, and 0.7 or above (30%) lowers it.
      */
     private suspend fun handlePresentResearchAtConferencesOption(dao: JobDao): LifeEventResponse {
         val randomNumber = Random.nextFloat().toDouble()
         return when {
             randomNumber < 0.6 -> {
-                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+                // Twice the gain of writing a paper.
+                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, 20)
                 dao.modifyReputation(
                     job.id,
                     responseModifier.modifier
@@ -133,14 +139,15 @@
                     MainEvent.LifeEventInfo(R.string.present_research_at_conferences_result)
                 )
             }
-            randomNumber < 0.8 -> {
+            // The narrow neutral band leaves more room for a setback.
+            randomNumber < 0.7 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.present_research_at_conferences_neutral_result)
                 )
             }
             else -> {
-                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                val responseModifier = LifeEventOptionModification.JobReputationModification(job.reputation, -20)
                 dao.modifyReputation(
                     job.id,
                     responseModifier.modifier
